Every exit from the withdrawal confirmation page opens the shop screen, so a flow that starts this page from somewhere other than the shop ends up on the wrong screen. Callers should be able to choose to just return to the previous screen. The current behaviour should stay the default.

Today the page has one entry point, startActivity(Context). It builds a bare Intent for WithDrawSuccessActivity and starts it with no extras. The overridden finish() always calls MyShopActivity.startActivity(this) before super.finish(). Both the next button (through processClick) and the title-bar back button end in finish(), as does the system back key, which probably falls through to the default onBackPressed. Whatever screen launched the page, the user is always sent to MyShopActivity. That is right for the current caller, WithDrawMoneyActivity. It is wrong for any flow that should simply return to the screen underneath.

I will keep the existing startActivity(Context) signature and add an overload that takes a boolean openShop. The choice goes into the Intent as an extra. finish() reads it with getIntent().getBooleanExtra, and the default is true. So the old entry point, which now delegates with true, and any Intent built without the extra, both keep opening the shop. I considered copying the extra into a field in initView. Reading it in finish() is simpler and avoids one more piece of state. I also prefer this to a result code: the Javadoc already notes that the plain startActivity call means no result ever reaches the caller.

Nothing else in the class needs to change. Every exit already funnels through finish(), so the single check covers the back button, the next button and the system back key alike. The Javadoc on startActivity and finish() has to describe the new condition, because "opens MyShopActivity" is no longer unconditional.

Here is how the behaviour plays out. With WithDrawSuccessActivity.startActivity(ctx), as WithDrawMoneyActivity calls it, the extra is true. Tapping next starts MyShopActivity and closes the page, the same as today. With startActivity(ctx, false), tapping next or back only closes the page and reveals the previous activity, and no MyShopActivity is started. A test should check both sides. With the one-argument call, the next started activity after clicking tv_next is MyShopActivity. With false, no activity is started and the page is finishing.

@@ -35,12 +35,23 @@
 
     }
 
+    private static final String EXTRA_OPEN_SHOP = "extra_open_shop";
+
     /**
      * Uses plain startActivity with no request code, so a result set by this page never reaches
-     * the caller.
+     * the caller. Leaving the page opens MyShopActivity.
      */
     public static void startActivity(final Context context) {
+        startActivity(context, true);
+    }
+
+    /**
+     * Same as startActivity(Context), but openShop decides whether leaving the page opens
+     * MyShopActivity or only closes it and returns to the screen below.
+     */
+    public static void startActivity(final Context context, final boolean openShop) {
         Intent intent = new Intent(context, WithDrawSuccessActivity.class);
+        intent.putExtra(EXTRA_OPEN_SHOP, openShop);
         context.startActivity(intent);
     }
 
@@ -55,12 +66,14 @@
     };
 
     /**
-     * Opens MyShopActivity and closes this page. The title-bar back button and the next button
-     * both reach this.
+     * Opens MyShopActivity, unless the page was started with openShop set to false, and closes
+     * this page. The title-bar back button and the next button both reach this.
      */
     @Override
     public void finish() {
-        MyShopActivity.startActivity(this);
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SHOP, true)) {
+            MyShopActivity.startActivity(this);
+        }
         super.finish();
     }
 
